The station preview frames the map unreliably. After a rebind the new stations are shown but the map is only centered on the start point, so stations can sit off screen until the next map state change. A user whose position hovers around the nearby radius makes the view jump between a tight and a wide frame. Requests for an animated update, or for a specific visible area, are ignored by the fit. The preview should frame the new order right after a rebind, keep a shown location until it is clearly out of range, and honour the requested animation and visible area.

This scene has one job once its content is on the map: keep everything worth seeing in frame. Three things in the present code work against that. They all concern the same camera fit, so I treat them as one piece of work.

The first is the rebind. It clears the bubbles, shows the ones for the new `params.stations`, and then calls `centerOn` with the new start point. Nothing there fits the camera over the bubbles it has just shown. The fit lives in `updateOverlays`, which `onMapStateChanged` calls, so the new stations are only framed when the next state change happens to arrive.

The second is the current location. It joins the fit when its distance to the start point is strictly less than `MapConstants.nearbyRadius()`, and that test is made afresh on every fit with no memory of the previous answer. Position readings wander by some metres even when a person stands still, so somebody near the limit can pass the test on one fit and fail it on the next. Each flip changes the set of elements being framed, and therefore the zoom.

The third is that `updateOverlays` receives `animate` and `realPadding`, hands them to the base class, and then drops them for its own fit. `BestViewUtil.fitMarkers` always gets `false`, and the padding is normalized again from `padding`. A caller asking for an animated update gets a jump, and a caller supplying its own visible area has it replaced.

For the rebind I want the camera to land exactly where the next map state change would put it. The simplest way to guarantee that is to replay the last state change: `onMapStateChanged` remembers the padding it was given in `lastPadding`, and the rebind passes that value back to the same method. I could assemble a separate fit inside the rebind, but then two paths would have to agree on which elements and which padding to use, and they would eventually drift apart.

I keep the `centerOn` call in front of the replay. It still matters when no state change has arrived yet, because then `lastPadding` is null, there is no known visible area to fit into, and centering on the start point is the best available answer. Replacing it with the fit in the other case would save one camera move, but the base class may do more in `centerOn` than move the camera, so I would rather not skip it. If it turns out to animate, it should be checked that the later fit wins.

The attach clears `lastPadding` before it centers. A padding remembered from an earlier attach belongs to a different layout, and a rebind that follows a fresh attach should not frame the map with it. The attach itself still only centers, so the first fit of a preview continues to come from the first state change.

For the location I use two limits instead of one. A location enters the fit under the same condition as today, strictly inside the nearby radius. Once it is in, `locationInFit` is true and the limit is multiplied by `LOCATION_KEEP_FACTOR`, which is 1.2, so it leaves only when it reaches that wider distance. Averaging several positions would also calm things down, but it would need a history and would react late to a real move. A margin relative to the radius needs a single boolean and follows the radius if that setting changes.

Suppose the radius is 1000 metres and successive fits see distances of 990, 1010 and 990. Today the location is in, out and in again, so the frame changes twice although the person has hardly moved. With the margin, the first reading passes against 1000, and the next two are compared with 1200 and pass as well, so the location stays in throughout. If the distance then becomes 1250 the location drops out, and a following 1100 does not bring it back, because the limit is 1000 again.

The flag has to be cleared on both the attach and the rebind. The rebind can bring a different start point, and a location that was close to the old one has earned nothing with respect to the new one. I clear it before `centerOn` and before the replay, so the replayed fit makes a fresh decision. When there is no last known location at all, nothing is added and the flag keeps its value, because a missing reading says nothing about distance. The next real reading decides.

Take a rebind after a state change with some padding P. At present the new bubbles appear and the camera gets only `centerOn` with the new start point, so a station far from it may be outside the frame. Afterwards the same call also runs `onMapStateChanged(P)`, which fits the new bubbles together with the other elements. If the new order needs a different padding, the state change that delivers it simply fits again.

The animation and padding part is a matter of passing `animate` and `realPadding` on to `fitMarkers`. For map state changes the result is the same as now: `onMapStateChanged` passes `false` and the normalized form of its padding, which are the very values the fit computes for itself today. Only other callers of `updateOverlays`, probably in the base class, see a difference. It should be checked that they pass a usable `realPadding`, since the fit now relies on it.

The location lookup grows enough to deserve its own method, so I move it into `findNearbyLocation`, with the distance decision in `updateLocationInFit`. That keeps `updateOverlays` readable as a plain list of what is framed. The order stays as it is, with the component markers first and the location next, and the start point is still read whenever the map exists, so the note about `startPoi` being non-null moves along with the code. The `map_location_tag` lookup and its check for an empty result are unchanged in meaning.

Tests should pin down the rebind first: after a state change, a rebind leads to a fit with the remembered padding that includes the new bubbles, while a rebind with no earlier state change only centers. A second attach followed by a rebind should also only center. For the location, a sequence of distances around the radius should show entry at the radius, exit at the wider limit, and a fresh decision after a rebind. Finally, calling `updateOverlays` with `animate` true and a distinct `realPadding` should deliver both to the fit untouched.

@@ -3,7 +3,7 @@
  * component, show all station bubbles at once and center the map. Clicks are only handed to the
  * component. Each map state change refits the camera over the route markers, a nearby location
  * marker, the sidebar elements and the bubbles; the component's station markers are not part of
- * this fit.
+ * this fit. A rebind repeats the last map state change, so the new stations are framed at once.
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
@@ -30,6 +30,23 @@
  */
 public class StartPointPreviewScene extends BaseConfirmScene {
 
+    /**
+     * 当前位置已参与展示时，附近半径的放宽倍数
+     */
+    // A location on the edge of the radius would otherwise enter and leave the fit with every
+    // small position change, and the camera would jump each time.
+    private static final double LOCATION_KEEP_FACTOR = 1.2d;
+
+    /**
+     * 最近一次地图状态改变时的内边距，尚未发生时为 null
+     */
+    private Padding2 lastPadding;
+
+    /**
+     * 当前位置是否已参与展示
+     */
+    private boolean locationInFit;
+
     StartPointPreviewScene(MapView mapView, ConfirmParams params) {
         this.mapView = mapView;
         this.params = params;
@@ -51,6 +68,10 @@
         // to centerOn, while rebind passes the start point.
         bubbleWidget.show(params.stations, true, getBubbleOffset());
 
+        // A padding or location decision from an earlier attach says nothing about this preview.
+        lastPadding = null;
+        locationInFit = false;
+
         centerOn(null);
     }
 
@@ -69,7 +90,16 @@
         // rebind reuses the widget created in attach, so attach has to run first.
         bubbleWidget.clear();
         bubbleWidget.show(params.stations, true, getBubbleOffset());
+
+        // The start point may be a different one, so the location has to qualify again.
+        locationInFit = false;
         centerOn(new LatLng(params.routeInfo.startPoi.lat, params.routeInfo.startPoi.lng));
+
+        // Centering alone can leave stations off screen. Before the first map state change the
+        // visible area is unknown, and centering is all that can be done.
+        if (null != lastPadding) {
+            onMapStateChanged(lastPadding);
+        }
     }
 
     /**
@@ -123,11 +153,13 @@
      */
     @Override
     void onMapStateChanged(Padding2 padding) {
+        // Kept for rebind, which frames the new order in the same area.
+        lastPadding = padding;
         updateOverlays(false, padding, MapUtils.normalizePadding(mapView.getContext(), padding));
     }
 
     /**
-     * 更新内容区域
+     * 更新内容区域，视野调整遵循传入的动画标记和真实可展示区域
      *
      * @param animate 是否需要动画
      * @param padding 地图展示区域
@@ -139,26 +171,7 @@
         List<MapElement> overlays = new ArrayList<>();
 
         overlays.addAll(component.getMarkers());
-
-        // startPoi must be non-null here, because it is read whenever the map exists.
-        if (null != mapView && null != mapView.getMap()) {
-            // 当前位置
-            LatLng location = LocationUtils.getLastLocation(mapView.getContext().getApplicationContext());
-            LatLng point = new LatLng(params.routeInfo.startPoi.lat, params.routeInfo.startPoi.lng);
-            if (null != location) {
-                double length = MapUtils.distanceMeters(location, point);
-                // Only a location within MapConstants.nearbyRadius() of the start point joins the
-                // fit, so a distant user does not stretch the view.
-                if (length < MapConstants.nearbyRadius()) {
-                    ArrayList<MapElement> elements = mapView.getMap()
-                            .getElementsByTag("map_location_tag");
-
-                    if (null != elements && !elements.isEmpty()) {
-                        overlays.addAll(elements);
-                    }
-                }
-            }
-        }
+        overlays.addAll(findNearbyLocation());
 
         if (null != sidebar) {
             // Sidebar elements are fitted together with the markers in this scene only.
@@ -171,9 +184,53 @@
         if (null != bubbleWidget) {
             overlays.addAll(bubbleWidget.getBubbles());
         }
-        // animate and realPadding reach only the base class; this fit uses padding normalized
-        // again here and no animation.
-        BestViewUtil.fitMarkers(mapView.getMap(), false, overlays, padding,
-                MapUtils.normalizePadding(mapView.getContext(), padding));
+        BestViewUtil.fitMarkers(mapView.getMap(), animate, overlays, padding, realPadding);
+    }
+
+    /**
+     * 查找需要参与展示的当前位置元素
+     *
+     * @return 当前位置元素，不需要展示时为空列表
+     */
+    private List<MapElement> findNearbyLocation() {
+        List<MapElement> nearby = new ArrayList<>();
+
+        if (null == mapView || null == mapView.getMap()) {
+            return nearby;
+        }
+
+        // 当前位置
+        LatLng location = LocationUtils.getLastLocation(mapView.getContext().getApplicationContext());
+        // startPoi must be non-null here, because it is read whenever the map exists.
+        LatLng point = new LatLng(params.routeInfo.startPoi.lat, params.routeInfo.startPoi.lng);
+        // Without a location there is no distance to judge, so the last decision is left alone.
+        if (null == location || !updateLocationInFit(location, point)) {
+            return nearby;
+        }
+
+        ArrayList<MapElement> elements = mapView.getMap()
+                .getElementsByTag("map_location_tag");
+        if (null != elements && !elements.isEmpty()) {
+            nearby.addAll(elements);
+        }
+        return nearby;
+    }
+
+    /**
+     * 判断当前位置是否参与展示，并记录结果
+     *
+     * @param location 当前位置
+     * @param point    起点位置
+     * @return 是否参与展示
+     */
+    private boolean updateLocationInFit(LatLng location, LatLng point) {
+        // Only a location within MapConstants.nearbyRadius() of the start point joins the fit, so
+        // a distant user does not stretch the view. Once joined, it may drift a little further.
+        double limit = MapConstants.nearbyRadius();
+        if (locationInFit) {
+            limit *= LOCATION_KEEP_FACTOR;
+        }
+        locationInFit = MapUtils.distanceMeters(location, point) < limit;
+        return locationInFit;
     }
 }
